The preview screen opens with one document and can only ever show that one. Someone checking several scanned pages has to close the screen and open it again for each page. We want the user to be able to move to the previous or next document from the action bar. The launching screen supplies the documents, in order, as a parcelable list in an optional extra, `INTENT_KEY_PREVIEW_DOCUMENTS`. The title, picture and button actions must follow the document on display, including after the activity is recreated. Launches without the list, or with a list lacking the selected document, must behave as they do today.

Today the screen is built around a single `document`. `onCreate` takes it from the `INTENT_KEY_SCAN_SELECTED_DOCUMENT` extra, writes its name into the action bar, and on a fresh start decodes its file and hands the bitmap to `previewFragment`. Nothing after that point picks another document, so the only way to see a second page is to close the screen and launch it again. For a stack of scans that is a lot of going back and forth for a simple comparison.

The activity cannot guess which documents belong together, so the launching side has to say so. I want that to be one optional extra holding the ordered list, next to the existing extra for the selected document. `TalrovelHelper` already builds an intent for this activity, and a test reads the launched intent and compares a path from it. Neither has to change, because the selected document keeps its key and the new key is only looked for, never required.

I could also ask for a start index, but then a caller could send an index that disagrees with the selected document, and I would need a rule for which one wins. Finding the selected document in the list by its path avoids that. The path is already what the screen uses to load the picture, so it is a reasonable identity here. If the same path is in the list twice, the first occurrence is taken, which I can live with.

If the list is absent, or the selected document is not in it, the list field stays empty and the position stays 0. Both neighbours then fall outside the bounds, no arrows appear, and the screen is the single-document preview it is now. I prefer that to jumping to the first entry of an unrelated list, since the user explicitly picked a document and should see that one.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg selected. Under the present lines the title is the name of b.jpg, its picture is shown, and the list is simply ignored. Under the new lines the first view is the same, but the position is 1 and both arrows are enabled. Choosing next sets the position to 2, makes c.jpg the current `document`, changes the title and loads its picture. The next arrow is then disabled and the previous one leads back to b.jpg.

For the controls I use the options menu rather than new buttons in the layout. The home button is already handled in `onOptionsItemSelected`, so two more cases in that switch fit naturally, and the arrows come and go together with the action bar. The icons are the platform's own media previous and next drawables, which means no new resources. A swipe would be pleasant, but the fragment already reacts to taps on the image and may well have gestures of its own, so I leave that alone.

Each item needs a title, which shows on a long press and is read by accessibility services. Instead of a fixed word that would need translating, I use the name of the document the arrow leads to, which tells the user more anyway. A disabled arrow has no target, so it carries the current document's name.

At either end I keep the arrow in place and disable it rather than leaving it out. If the next arrow vanished on the last page, the previous arrow would slide into its spot, and someone tapping quickly through the pages would suddenly go backwards. The platform icon probably does not dim by itself when its item is disabled, so I lower its alpha. I mutate the drawable first, because otherwise the alpha could leak into other users of the same shared icon.

Moving to another document must update the `document` field itself and not some parallel variable. The class comment says the button clicks show the document's details or open an external app with the document, and those actions have to concern the page on display. The field is public as well, so anything else reading it gets the current page. After a move I call `invalidateOptionsMenu` so that the arrows are rebuilt for the new position. That rebuild does not happen at once, so a second selection could arrive while the old items are still there. The move therefore checks the bounds itself and does nothing when there is no such document.

Recreation needs care. The intent still names the originally selected document, so without saved state a rotation on c.jpg would put the name of b.jpg back in the title. I save the position and restore `document` from it before the title is set. The bitmap is still decoded by `onCreate` only when `savedInstanceState` is null, as now. That relies on the fragment holding on to its last picture across recreation, which it probably does given that condition, but it should be checked after a move as well.

Decoding goes into a small method shared by the fresh start and the move, with the same 1540 argument and the same null third argument, so every page is scaled alike. It runs on the calling thread, just as the first picture does. I do not recycle the previous bitmap, because the fragment may still be drawing it. It also has to be confirmed that `setBitmap` refreshes a view that is already on screen. Separately, a very long list travels inside the intent, so callers should keep it to a sensible set of pages.

A test should launch with three documents and the middle one selected, step forward, and check the title, the path of `document` and that next is disabled. It should then recreate the activity and expect the third document still. Two more cases matter: a launch without the list, and one whose list lacks the selected document. Both should show the selected document and add no arrows.

@@ -3,7 +3,8 @@
  * name in the action bar, and hands a scaled bitmap of its file to the preview fragment declared
  * in the layout. Clicks on the layout's buttons go through onClick, which asks that fragment
  * either to show the document's details or to open an external app with the document. The home
- * button closes the screen.
+ * button closes the screen. If the intent also carries a list of documents that contains the
+ * selected one, two arrows in the action bar step through that list.
  */
 package jp.co.beltelio.mcopy.common.activities;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
   public TalrovelDocument document;
   public TalrovelImagePreviewFragment previewFragment;
   
+  /** Optional extra: the ArrayList of documents to step through, in display order. */
+  public static final String INTENT_KEY_PREVIEW_DOCUMENTS = "INTENT_KEY_PREVIEW_DOCUMENTS";
+  
+  private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+  private static final int MENU_ID_PREVIOUS = 1;
+  private static final int MENU_ID_NEXT = 2;
+  
+  // Stays empty when the intent has no usable list; position is the index of document in it.
+  private ArrayList<TalrovelDocument> previewDocuments = new ArrayList<TalrovelDocument>();
+  private int position = 0;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +65,7 @@
     // The document is expected in this extra; its name and path are read below without a null
     // check.
     document = intent.getParcelableExtra("INTENT_KEY_SCAN_SELECTED_DOCUMENT");
+    readPreviewDocuments(intent, savedInstanceState);
     if (actionBar != null) {
       actionBar.setTitle(document.getName());
       actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_blue)));
@@ -61,10 +76,84 @@
     // The bitmap is decoded only on a fresh start, not when the activity is recreated from saved
     // state.
     if (savedInstanceState == null) {
-      Bitmap bitmap = ImageHelper.decodeScaled(1540,
-          document.getPath(), null);
-      previewFragment.setBitmap(bitmap);
-    }
+      loadBitmap();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_KEY_POSITION, position);
+  }
+  
+  /**
+   * Looks up the selected document in the optional list by path; a list without it is ignored. A
+   * recreated activity goes back to the document that was on display.
+   */
+  private void readPreviewDocuments(Intent intent, Bundle savedInstanceState) {
+    ArrayList<TalrovelDocument> list = intent.getParcelableArrayListExtra(INTENT_KEY_PREVIEW_DOCUMENTS);
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getPath().equals(document.getPath())) {
+        previewDocuments = list;
+        position = i;
+        break;
+      }
+    }
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_KEY_POSITION, position);
+      if (hasDocumentAt(position)) {
+        document = previewDocuments.get(position);
+      }
+    }
+  }
+  
+  private boolean hasDocumentAt(int index) {
+    return index >= 0 && index < previewDocuments.size();
+  }
+  
+  private void loadBitmap() {
+    Bitmap bitmap = ImageHelper.decodeScaled(1540,
+        document.getPath(), null);
+    previewFragment.setBitmap(bitmap);
+  }
+  
+  private void showDocumentAt(int index) {
+    // The menu is rebuilt with a delay, so an outdated arrow may still be selected.
+    if (!hasDocumentAt(index)) {
+      return;
+    }
+    position = index;
+    document = previewDocuments.get(index);
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(document.getName());
+    }
+    loadBitmap();
+    invalidateOptionsMenu();
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (previewDocuments.size() > 1) {
+      addStepItem(menu, MENU_ID_PREVIOUS, position - 1, android.R.drawable.ic_media_previous);
+      addStepItem(menu, MENU_ID_NEXT, position + 1, android.R.drawable.ic_media_next);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  // At either end the arrow is disabled, not left out, so that the other one keeps its place.
+  private void addStepItem(Menu menu, int itemId, int index, int iconId) {
+    boolean enabled = hasDocumentAt(index);
+    TalrovelDocument target = enabled ? previewDocuments.get(index) : document;
+    Drawable icon = ContextCompat.getDrawable(this, iconId).mutate();
+    icon.setAlpha(enabled ? 255 : 80);
+    MenuItem item = menu.add(Menu.NONE, itemId, itemId, target.getName());
+    item.setIcon(icon);
+    item.setEnabled(enabled);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
   
   /**
@@ -130,6 +219,12 @@
     int id = item.getItemId();
     
     switch (id) {
+      case MENU_ID_PREVIOUS:
+        showDocumentAt(position - 1);
+        break;
+      case MENU_ID_NEXT:
+        showDocumentAt(position + 1);
+        break;
       case android.R.id.home:
         finish();
         break;
